The recharge gift dialog works, but its code repeats itself in ways that make it awkward to change. The visibility of the loading indicator is set the same way in three separate spots. The constructor mixes wiring the dialog's fields with assembling the view tree. The gift code update fetches the same list entry again for every step. The "claimed" status is a bare literal with no name. Tidy this up so each concern lives in one place. The dialog must look and behave exactly as it does today for the adapter, the control code and the existing tests.

Today the constructor does everything in one block. It keeps the list, creates the `RechargeItemAdapter` and builds a `RecyclerView` with a linear layout manager. It also creates the `ProgressBar` and hides it with `View.GONE`, wraps both in a `FrameLayout` and calls `setContentView`. Separately, `showLoading` and `hideLoading` each call `mLoading.setVisibility` with their own constant. `showGiftCode` loops over `mList` and calls `mList.get(i)` three times per matching index: once for the id comparison and twice for the setters. It marks the entry with the literal `"2"`.

None of this is wrong, but it is repetitive. There are three places that decide what "loading hidden" means: the constructor, `hideLoading`, and implicitly `showGiftCode` through `hideLoading`. The constructor reads as a single run of view plumbing, so the field initialisation is easy to miss. The bare `"2"` also tells a reader nothing about which status it stands for.

My plan has four parts. First, I add one private `setLoading(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. `showLoading` and `hideLoading` become one-line delegates, and the constructor calls `setLoading(false)` instead of setting `GONE` itself. Second, I move the view-tree assembly into a private `buildContent(Activity)` that returns the root `FrameLayout`. Third, `showGiftCode` gets a local `item` per index. Fourth, `"2"` becomes a private constant `STATUS_CLAIMED`. While moving the layout params line I also import `android.view.Gravity` instead of spelling the fully qualified name inline, which makes that long line readable.

I considered folding `showLoading` and `hideLoading` into a single public `setLoading` and removing the two. That would break callers: the adapter calls `mDialog.showLoading()`, and the control code calls both `showGiftCode` and `hideLoading` on the dialog from `getShowing()`. So both public methods stay with their names and signatures, and the new toggle stays private. That keeps the public surface unchanged.

`mAdapter` and `mLoading` are final fields, so they still have to be assigned in the constructor itself. That is why `buildContent` does not create them. The constructor creates the adapter and the progress bar, then hands off to `buildContent`, which reads both fields to assemble the tree. The order matters. The adapter is still created before the `RecyclerView` is given it, as it is now. `mLoading` is assigned before `buildContent` runs, so `root.addView(mLoading, ...)` never sees null. The adapter still receives `this` during construction, exactly as today. Whatever it does with the dialog reference before the constructor finishes is probably limited to storing it, so I do not change that.

One small ordering difference: today the progress bar is set to `GONE` before it is added to the frame. With my change it is hidden right after `setContentView`. The dialog is not shown until `show()` is called on it, as the control code does after construction. So nothing is drawn in between, and the first frame has the indicator hidden either way. The layout params stay the same: `WRAP_CONTENT` in both directions with `Gravity.CENTER`. The progress bar is still added after the `RecyclerView`, so it still draws on top, and the comment saying so moves with that line and remains true.

The local `item` in `showGiftCode` is a pure readability change. `mList` is an `ArrayList`, so `get(i)` returns the same object each time, and reading it once changes nothing observable. Every matching entry is still updated, not just the first. `hideLoading` still runs before the loop, so the indicator hides even when no id matches, which keeps the existing comment accurate. The loop still compares with `getAnniversaryId().equals(anniversaryId)`, so an entry with a null id would throw as it does now; I am not altering that.

An example: the dialog is built with two entries whose ids are "a" and "b", and `showGiftCode("b", "XYZ")` is called. Under the present code the indicator goes to `GONE`. Index 0 does not match. Index 1 matches, so its status becomes "2", its gift code becomes "XYZ", and `notifyItemChanged(1)` fires. Under the new code the indicator goes to `GONE` through `setLoading(false)`. Index 1's item gets `STATUS_CLAIMED`, whose value is still "2", plus "XYZ" and the same `notifyItemChanged(1)`. A second example: a row tap that leads to `showLoading()` sets the bar to `VISIBLE` both before and after. The control code's later `hideLoading()` sets it back to `GONE` both times.

The static tracking is untouched. `sShowing` is still set in `onStart` and cleared in `onStop` only while it points to this dialog, and `getShowing` still returns it. The existing test waits for the latest shadow dialog to be a `RechargeDialog`, and that depends only on the class and on `show()` being called, which stay as they are.

For tests, I would pin down three things. First, the indicator is `GONE` right after construction. Second, `showLoading` makes it `VISIBLE` and `hideLoading` makes it `GONE` again. Third, `showGiftCode` sets status "2" and the given code on every entry with a matching id, leaves other entries alone and hides the indicator even with no match. Those checks hold for both the current and the restructured code, which is what I want from a refactor.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -30,6 +31,8 @@
      * survives an older one's stop.
      */
     private static RechargeDialog sShowing;
+    /** Status of an entry whose gift code has been received. */
+    private static final String STATUS_CLAIMED = "2";
     private final ArrayList<ThirdRechargeInfo.RechargeItem> mList;
     private final RechargeItemAdapter mAdapter;
     private final ProgressBar mLoading;
@@ -40,16 +43,22 @@
         // mList keeps the list handed to the adapter; showGiftCode edits its entries and then
         // notifies the adapter by position.
         mAdapter = new RechargeItemAdapter(this, activity, list);
+        mLoading = new ProgressBar(activity);
+        setContentView(buildContent(activity));
+        setLoading(false);
+    }
+
+    /** The gift list with the loading indicator stacked over it; mAdapter and mLoading must be set. */
+    private FrameLayout buildContent(Activity activity) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(mAdapter);
-        mLoading = new ProgressBar(activity);
-        mLoading.setVisibility(View.GONE);
         FrameLayout root = new FrameLayout(activity);
         root.addView(recyclerView);
         // Added after the RecyclerView, so the progress bar draws centred on top of it.
-        root.addView(mLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
-        setContentView(root);
+        root.addView(mLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     /** The recharge dialog on screen, or null. */
@@ -71,11 +80,15 @@
     }
 
     public void showLoading() {
-        mLoading.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     public void hideLoading() {
-        mLoading.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean visible) {
+        mLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the entry of the anniversary id as claimed, with its gift code. */
@@ -84,9 +97,10 @@
         // Every entry with a matching id is updated, not just the first. The loading indicator
         // hides even when none matches.
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getAnniversaryId().equals(anniversaryId)) {
-                mList.get(i).setStatus("2");
-                mList.get(i).setGiftCode(giftCode);
+            ThirdRechargeInfo.RechargeItem item = mList.get(i);
+            if (item.getAnniversaryId().equals(anniversaryId)) {
+                item.setStatus(STATUS_CLAIMED);
+                item.setGiftCode(giftCode);
                 mAdapter.notifyItemChanged(i);
             }
         }
